When a GiftBagLoader receives more than one result, its callback starts getting the same gift bag several times. Each further result makes it worse: after three results, one update for a code reaches the callback three times. A code that is listed twice has the same effect within a single result.

Each update of a code should reach the loader's callback once, however many results have come in. Every result should still ask for the current status of each code. It need not replay a value that the callback has already received.

onResult hands every value to loadGiftBags, and the loop there treats each pass as if it were the first. For every code with a non-empty session id it builds a new onGift lambda and a new observer lambda, looks up the live data under code.toString(), and calls liveData.t(manager, observer). Nothing records that this loader has already subscribed to that live data.

The live data comes from manager.liveDataMap and is reused when the key is already present, so observers from earlier results are probably still attached to it. The new observer is a different object each time because it captures a fresh onGift, so the live data has no way to recognise it as a repeat. I am inferring from the call that t adds an observer and does not replace the previous one. That should be confirmed in ControllableLiveData.

Take code -1300 with the session id "s1". The first result attaches one observer under the key "-1300", and a posted BagGiftInfoBean leads to one handler.onResult call. The second result attaches another observer to the same live data, so the next posted value leads to two calls, and after a third result it leads to three. With the new lines, the second and third results find the live data already recorded for "-1300" and skip the subscription, so each posted value gives one call. If the codes hold -1300 twice, a single result attaches two observers today and will attach one, while dispatchStatus still runs for both entries.

The record belongs in the loader, because what must be unique is the pair of this callback and a live data. It is tempting to subscribe only when liveDataMap has no entry for the key, since the lookup already makes that distinction. That would be wrong: another loader may have created the entry first, and this loader's callback would then never be attached. Detaching the old observer before attaching the new one would also avoid duplicates, but these lines use no call that detaches an observer, and I do not want to assume one.

I record the live data instance for each key, not just the key. The map belongs to RoomSocketManager, which may at some point drop or replace an entry. With a plain set of keys, the loader would then believe it was subscribed while new values went to a live data it never observed. Comparing with === means that a replaced instance gets a new observer and the record moves on to it. The record is written only after t returns, so a subscription that throws is tried again on the next result.

The lookup, the classMap entry and the subscription move into a private function, observeGifts, which keeps the loop short. ensureMainThread still runs before the shared map is touched, and it now comes before the loader's own map is read as well, so that map needs no locking. The classMap entry is still written on every pass, and the observer still applies first!! and the cast to BagGiftInfoBean, so a null or foreign value fails as it does today.

One effect is visible to a callback. A newly attached observer probably receives the value that the live data already holds, so today a second result can replay the last gift bag. That replay goes away for a live data that is already observed. dispatchStatus is still called for every code, but by its comment it posts only for -1300, -1200, -1100 and -1000, so a repeat result brings nothing new for other codes until a real update arrives. I accept this, because the callback has already had that value.

A test should deliver two results to one loader, post one value for -1300 and expect a single callback call. It should also check that two loaders on the same code each get the value, that replacing the entry in liveDataMap leads to a new subscription on the next result, and that the status is requested on both results. An empty session id on the first result should leave nothing recorded, so that a later result with an id still subscribes.

@@ -1,7 +1,8 @@
 /*
  * Acts as a callback that, on each result, stores a socket message and then, for every code listed
- * under its type key, subscribes the wrapped callback to that code's live data and asks for that
- * code's status. The result value is only cast to Int? and passed on, not inspected.
+ * under its type key, makes sure the wrapped callback observes that code's live data and asks for
+ * that code's status. Repeated results do not subscribe the callback again. The result value is
+ * only cast to Int? and passed on, not inspected.
  */
 package com.cylaria.component.managers
 
@@ -18,6 +19,12 @@
     private val json: c_2,
     private val callback: ValueCallback2<Any?>?,
 ) : ValueCallback2<T> {
+    /**
+     * The live data this loader already observes, by code. The instance is kept, not just the code,
+     * so that a live data replaced in the manager is observed again.
+     */
+    private val observedLiveData = mutableMapOf<String, ControllableLiveData<*>>()
+
     /**
      * Returns quietly at the first missing piece: no socket manager, no callback, no registered
      * type for typeKey, or no codes. Once a socket manager exists, the message is stored before
@@ -42,27 +49,38 @@
             return
         }
         for (code in codes) {
-            // If the session id is missing or empty, this code is skipped and nothing is observed
-            // for it.
+            // If the session id is missing or empty, this code is skipped: no observer is added and
+            // no status is requested.
             val id = socketManager.session?.getId() ?: ""
-            // Each delivered value is cast to BagGiftInfoBean before it reaches the callback.
-            val onGift: (Any) -> Unit = { handler.onResult(it as BagGiftInfoBean) }
             if (id.isNotEmpty()) {
-                // Observe the live data of this code and request its current status
-                val manager = RoomSocketManager
-                val observer: (Triple<*, String, Int>) -> Unit = { onGift(it.first!!) }
-                val key = code.toString()
-                manager.ensureMainThread()
-                val liveDataMap = manager.liveDataMap
-                val liveData = liveDataMap[key]
-                    ?: ControllableLiveData<Triple<*, String, Int>>().also { liveDataMap[key] = it }
-                manager.classMap[key] = BagGiftInfoBean::class.java
-                liveData.t(manager, observer)
+                observeGifts(code.toString(), handler)
                 // dispatchStatus only posts for -1300, -1200, -1100 and -1000; other codes post
                 // nothing here.
-                manager.dispatchStatus(code, id)
+                RoomSocketManager.dispatchStatus(code, id)
             }
         }
+    }
+
+    /**
+     * Subscribes the handler to the live data stored under key, creating it if needed. Does not
+     * subscribe again while this loader already observes that same live data.
+     */
+    private fun observeGifts(key: String, handler: ValueCallback2<Any?>) {
+        val manager = RoomSocketManager
+        manager.ensureMainThread()
+        val liveDataMap = manager.liveDataMap
+        val liveData = liveDataMap[key]
+            ?: ControllableLiveData<Triple<*, String, Int>>().also { liveDataMap[key] = it }
+        manager.classMap[key] = BagGiftInfoBean::class.java
+        if (observedLiveData[key] === liveData) {
+            return
+        }
+        // Each delivered value is cast to BagGiftInfoBean before it reaches the callback.
+        val observer: (Triple<*, String, Int>) -> Unit = {
+            handler.onResult(it.first!! as BagGiftInfoBean)
+        }
+        liveData.t(manager, observer)
+        observedLiveData[key] = liveData
     }
 
     override fun onResult(value: T) {
